Exporting a report with default page members currently accepts member numbers that do not exist. When a requested number cannot be found in the dimension's view, the page dimension loses its configured members and gets a placeholder instead: no id, and the raw number used as its name. The export then goes ahead against a member that is not real. A blank value is treated the same way.

Unknown default members should stop the export with one clear error that names every bad dimension and number. No page dimension should be changed when that happens. Blank values should count as "no default".

The method that applies request defaults to page dimensions walks `templateModel.getPagemembentry()`. For each entry it reads the requested number from `defaultDimMemberMap` and skips only when that value is `null`. Otherwise it asks `modelCacheHelper.getMember` for the member in the view stored for that dimension. It then clears the entry's member list and adds exactly one `DefaultDimMember`. When the lookup fails, the code does not stop. It builds the member with a `null` id and uses the requested number as the display name. The comment above that line states this on purpose.

The result is an export that looks valid but is built on a member that does not exist. A typo in a request, or a number from another view, silently replaces the template's configured page members. From then on nothing downstream can tell this member apart from a real one, except that its id is null. For a report export this is worse than failing. The user gets a sheet that was never computed for any real member.

There is a second problem, about order. The method changes each entry as it goes. If the second page dimension has a bad number and I decide to throw at that point, the first dimension has already been narrowed. The model would be left half changed. So the fix cannot be a throw inside the existing loop. It has to resolve everything first and change the model only after all lookups have succeeded.

I therefore split the work into two passes. The first pass keeps the current lookup exactly as it is: the same dimension number, the same view from `templateModel.getDimensionView()`, the same member number. It either records the entry together with the found member and the requested number, or it adds `dimNumber:memberNumber` to a list of misses. If any misses exist, a `KDBizException` is thrown. It uses a message through `ResManager.loadResFormat` with the new key `ExportHelper_002`, in the same style as the "template does not exist" error in `buildTemplateModel`. The misses are joined with `、` and appear in page-dimension order. Only when nothing is missing does the second pass clear each recorded entry's list and add the one resolved member.

To carry the three values between the passes I use a small private static holder class at the end of the file. I considered a map keyed by `IPageDimensionEntry`. But I do not know how that interface implements equality, and a list of holders avoids the question. The holder keeps the requested number as well as the `Member`. I only call `getId()` and `getName()` on the member, as the current code already does, and the number placed into `DefaultDimMember` stays the one the request gave. The scope argument stays `10`.

Blank values are the other case. Today the check is `memberNumber == null`, so an empty or whitespace-only string goes through to `getMember`. That lookup probably returns nothing, and the dimension ends up with a blank placeholder member. Under the new rule that would become an error. But a blank value in a request map more plausibly means "no default" than "a member whose number is spaces". So I add a private `isBlank` helper that treats `null`, empty and whitespace-only strings alike, and those dimensions keep their configured members. Other values are passed to the lookup unchanged. I do not trim them, so numbers that resolve today still resolve the same way.

Here is an example. Take a template whose page area has `Entity` and `Account`, and the map `{Entity=E001, Account=NOPE}`, where `E001` exists and `NOPE` does not. Today `Entity` ends up with one member carrying E001's id and name. `Account` ends up with one member whose id is null and whose name and number are both `NOPE`, and the export continues. With the new lines, the first pass records `Entity` and notes the miss `Account:NOPE`. The exception reads "页面维默认成员不存在：Account:NOPE。", and both entries still hold their configured member lists. With `{Entity=E001, Account=  }`, today `Account` is replaced by a placeholder with a blank number. With the new lines `Account` is skipped, and only `Entity` is narrowed to E001.

Several things stay as they are. An empty or null map still returns the model untouched before any lookup. Dimensions that are in the map but not in the page area are still ignored, because the loop is driven by the page entries and not by the map. The request map may carry more than page dimensions, so turning those into errors would break exports that work today. The method still returns the same model instance it was given. The lookup of the entity dimension still depends on the view that `buildTemplateModel` put into the model, so its comment stays valid.

The export command calls `buildTemplateModel` first and then this method with the request's defaults. So the visible changes for that caller are the new exception when a requested member cannot be found and blank defaults now leaving their dimensions unchanged. A request whose members all exist produces exactly the same page members as before: same ids, names and numbers, and one member per narrowed dimension. The exception type is the same business exception the helper already raises for a missing template. The command probably surfaces it the same way, though that still has to be checked.

Comments have to follow the behaviour. The class header says this method narrows page dimensions in place. I extend it to say that every member is resolved first, and that on any miss the model is left alone and one error names all the misses. The method's Javadoc gets the same point in its own language. The inline comment that describes the null-id placeholder is no longer true, so it becomes a comment about the single resolved member. The "no entry in the map" comment now also covers blank values.

I keep the change inside this method and its two small private helpers. `buildTemplateModel` and `getExamineRemark` are unrelated to default members, and neither changes.

A test should pin down several things. All-valid defaults give the same single members as today. A single unknown number throws and leaves every entry, including ones processed earlier in page order, with its original list. Two unknown numbers appear together in one message, in page order. A blank value leaves its dimension unchanged without calling the lookup. A key for a non-page dimension is still ignored, and a null map still returns the model as it was given.

@@ -2,8 +2,10 @@
  * Static helpers that prepare a template for export. buildTemplateModel loads the model, points
  * its entity dimension at the given organisation view and records the template id in the page
  * cache. setDefaultPageDimMapToTemplateModel then narrows page dimensions in place, looking
- * members up through the views held in that same model. getExamineRemark reads the examine remarks
- * of the plugin's report process, grouped by member-combination key. The private constructor keeps
+ * members up through the views held in that same model; it resolves every requested member first
+ * and, if any cannot be found, leaves the model as it was and throws one error naming them all.
+ * getExamineRemark reads the examine remarks of the plugin's report process, grouped by
+ * member-combination key. The private constructor keeps
  * the class from being instantiated.
  */
 package kd.epm.eb.formplugin.report.excel.command;
@@ -58,7 +60,8 @@
     }
 
     /**
-     * 请求给了默认成员的页面维只保留该成员
+     * 请求给了默认成员的页面维只保留该成员；先解析全部成员，有找不到的成员时模板不做任何修改并报错，
+     * 空白的默认成员视同未给
      */
     public static ITemplateModel setDefaultPageDimMapToTemplateModel(Map<String, String> defaultDimMemberMap, ITemplateModel templateModel,
                                                                      IModelCacheHelper modelCacheHelper) {
@@ -67,23 +70,48 @@
         if (defaultDimMemberMap == null || defaultDimMemberMap.isEmpty()) {
             return templateModel;
         }
+        // Every requested member is resolved before any page dimension changes, so that one unknown
+        // number cannot leave the model half narrowed.
+        List<ResolvedDefault> resolved = new ArrayList<>(defaultDimMemberMap.size());
+        List<String> missing = new ArrayList<>(2);
         for (IPageDimensionEntry entry : templateModel.getPagemembentry()) {
             String dimNumber = entry.getDimension().getNumber();
             String memberNumber = defaultDimMemberMap.get(dimNumber);
-            // Page dimensions that have no entry in the map keep their member lists as they are.
-            if (memberNumber == null) {
+            // Page dimensions that have no entry in the map, or only a blank one, keep their member
+            // lists as they are.
+            if (isBlank(memberNumber)) {
                 continue;
             }
             // The lookup uses the view stored in the model for that dimension. For the entity
             // dimension, that is the view set by buildTemplateModel if that method ran first.
             Member member = modelCacheHelper.getMember(dimNumber, templateModel.getDimensionView().get(dimNumber), memberNumber);
-            List<IDimensionMember> members = entry.getMembers();
+            if (member == null) {
+                missing.add(dimNumber + ":" + memberNumber);
+            } else {
+                resolved.add(new ResolvedDefault(entry, member, memberNumber));
+            }
+        }
+        // Unknown numbers are reported together, in page-dimension order, and every page dimension
+        // keeps its configured members.
+        if (!missing.isEmpty()) {
+            throw new KDBizException(ResManager.loadResFormat("页面维默认成员不存在：%1。", "ExportHelper_002", "epm-eb-formplugin",
+                    String.join("、", missing)));
+        }
+        for (ResolvedDefault item : resolved) {
+            List<IDimensionMember> members = item.entry.getMembers();
             members.clear();
-            // The list is cleared and given exactly one member. If the number is not found, the id
-            // is null and the number doubles as the display name.
-            members.add(new DefaultDimMember(member == null ? null : member.getId(), member == null ? memberNumber : member.getName(), memberNumber, 10));
+            // The list is cleared and given exactly one member, carrying the id and name found in
+            // the view and the number the request gave.
+            members.add(new DefaultDimMember(item.member.getId(), item.member.getName(), item.memberNumber, 10));
         }
         return templateModel;
+    }
+
+    /**
+     * 空白的默认成员编码视同未给
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -107,4 +135,19 @@
         }
         return result;
     }
+
+    /**
+     * 已解析的页面维默认成员
+     */
+    private static final class ResolvedDefault {
+        private final IPageDimensionEntry entry;
+        private final Member member;
+        private final String memberNumber;
+
+        private ResolvedDefault(IPageDimensionEntry entry, Member member, String memberNumber) {
+            this.entry = entry;
+            this.member = member;
+            this.memberNumber = memberNumber;
+        }
+    }
 }
